The three request methods hand TaskManager the mission ids 0, 1 and 2 as bare numbers. Nothing says which id belongs to which request, so any code that needs to refer to a running mission has to copy those literals and keep them in step by hand. The id for the plain merchant list is hardest to trace, because getBusersList has no documentation at all. Please give each mission id a public, documented name and use those names in the service. The numeric values must stay the same so nothing that already relies on them changes.

Each public method in this service ends in a single executeMission call. The first argument is a bare integer: 0 in getBuserListByCoupon, 1 in getOtherBusers and 2 in getBusersList. After that come the callback, a freshly built task and the String[] of parameters. The integer is the only thing that tells the three missions apart from TaskManager's point of view. Nothing in the service gives it a meaning. A reader has to line the literal up with the task class on the same call to learn that 1 means the interactive merchant list.

Code outside the service has the same problem, only worse. The activities that use this service create it and call the three methods with callbacks that carry their own small tags, for example BuserListCallback(this, reset) or OtherBuserCallback(this, 0). Those tags are unrelated to the mission ids. Anyone who needs to talk about a specific mission would have to type 0, 1 or 2 and trust that the numbers never move. That applies to a subclass or a helper that cooperates with TaskManager. Such a hidden coupling is exactly what a named constant is for.

So the small feature is a set of public static final int constants on the service, one per mission. The names follow the existing field comments: MISSION_COUPON_BUSERS for the coupon issuing-merchant list, MISSION_OTHER_BUSERS for the coupon interactive-merchant list and MISSION_BUSERS_LIST for the store-search merchant list. Their values are exactly 0, 1 and 2. The class is final, so the constants can't be shadowed by a subclass, and callers can reference them as BuserListService.MISSION_OTHER_BUSERS without an instance.

I considered an enum, but executeMission takes the id as an int today and I don't want to change how TaskManager is called. Going through an enum's ordinal would make the values depend on declaration order, which is more fragile than the literals it replaces. I also considered private constants, but that only tidies the inside of the class. The point is that code outside can stop guessing, so they need to be public. Changing the values, for example to spread them apart, is out: if anything already compares against 0, 1 or 2 it would silently break, and nothing requires new numbers.

Each executeMission call then uses its constant instead of the literal. Here is an example. getOtherBusers(callback, "12", "021", ...) currently calls executeMission(1, callback, new OtherBusersTask(this), ...). Afterwards it calls executeMission(MISSION_OTHER_BUSERS, callback, new OtherBusersTask(this), ...), and MISSION_OTHER_BUSERS is 1, so the call TaskManager receives is identical. The same holds for getBuserListByCoupon with MISSION_COUPON_BUSERS = 0 and for getBusersList with MISSION_BUSERS_LIST = 2. The parameter arrays, their order and the task classes stay exactly as they are. The comments about array order on those calls remain true, and I leave them alone.

getBusersList is the one public method without a Javadoc block, even though its siblings document every parameter. Since I'm naming its mission, I give it the same kind of block. It describes the store-search merchant list, lists bcid, city, page, latitude and longitude in the order they go into the array, and points at MISSION_BUSERS_LIST as the id the request runs under. The class-level description gets one line saying that the mission ids are exposed as constants, so the feature is discoverable from the top of the class.

On edge cases, the constants must stay distinct, and each method must keep using the id it used before. Otherwise two kinds of request could be mixed up inside TaskManager. Using the wrong constant in one call site is the realistic mistake here, so I check each call against its task class: BuserListByCouponTask with the coupon constant, OtherBusersTask with the other-busers constant, BusersListTask with the list constant. No caller signature changes. Every existing call from the activities compiles and behaves as before.

A test should pin the values: MISSION_COUPON_BUSERS == 0, MISSION_OTHER_BUSERS == 1 and MISSION_BUSERS_LIST == 2. It should also check that the three are pairwise different. If TaskManager can be observed in a test, probably through a spy or by overriding behaviour in a test harness, the test should confirm that each public method submits its mission under the matching constant.

Nothing else needs to move. The loaders, the constructor and the method bodies apart from the first argument of executeMission stay as they are. The work is limited to the constant block, the three call sites and the missing documentation.

@@ -11,8 +11,24 @@
 /**
  * @ClassName: BuserListService
  * @Description: 发券商家列表和优惠券互动商家列表
+ * The mission id each request runs under is exposed as a MISSION_* constant.
  */
 public final class BuserListService extends TaskManager {
+    /**
+     * Mission id used by {@link #getBuserListByCoupon}: 优惠券发券商家列表.
+     */
+    public static final int MISSION_COUPON_BUSERS = 0;
+
+    /**
+     * Mission id used by {@link #getOtherBusers}: 优惠券互动商家列表.
+     */
+    public static final int MISSION_OTHER_BUSERS = 1;
+
+    /**
+     * Mission id used by {@link #getBusersList}: 商家列表(搜索门店).
+     */
+    public static final int MISSION_BUSERS_LIST = 2;
+
     // 优惠券发券商家列表
     ApiRequest couponBuserLoader = null;
     // 优惠券互动商家列表
@@ -45,7 +61,7 @@
         int sort, int page, boolean needRefresh) {
         // sort, page and the refresh flag become strings because the task takes a String[].
         // String.valueOf(boolean) gives lowercase "true", which is what the task compares against.
-        executeMission(0, callback,
+        executeMission(MISSION_COUPON_BUSERS, callback,
             new BuserListByCouponTask(this), new String[] { city, eid, areaId, String.valueOf(sort),
                  String.valueOf(page), String.valueOf(needRefresh) });
     }
@@ -67,13 +83,22 @@
                                String sort, String service1, String buserId, String page, String latitude, String longitude) {
         // The array order must match the indices read in OtherBusersTask: bcid, city, areaId,
         // sort, service1, buserId, page, latitude, longitude.
-        executeMission(1, callback, new OtherBusersTask(
+        executeMission(MISSION_OTHER_BUSERS, callback, new OtherBusersTask(
             this), new String[] { bcid, city, areaId, sort, service1, buserId, page, latitude, longitude});
     }
 
+    /**
+     * 商家列表(搜索门店), run as mission {@link #MISSION_BUSERS_LIST}
+     * @param callback
+     * @param bcid
+     * @param city
+     * @param page
+     * @param latitude
+     * @param longitude
+     */
     public void getBusersList(TaskCallback callback, String bcid, String city, String page, String latitude, String longitude) {
         // Five entries, read by index in BusersListTask; keep the order in step.
-        executeMission(2, callback, new BusersListTask(
+        executeMission(MISSION_BUSERS_LIST, callback, new BusersListTask(
             this), new String[] { bcid, city, page, latitude, longitude});
     }
 
